The all-order detail list shows reference, order and transaction numbers for some pay types, but the assistant cannot copy them and has to retype long codes by hand. Long-pressing an entry should copy the number shown on that row and confirm briefly.

The row's extra line is filled by pay type. For 16 the right-hand text shows the insurance card number. For 18 it shows the reference number. For 20 it shows the order or transaction number, and for 11 and 12 the transaction number. All of these come from getExtraNumber. Pay type 19 is different: the right-hand text shows the payer from getExtraName, not a number. Every other pay type hides the extra layout. None of these values can be copied, and they are exactly the strings an assistant would want to paste elsewhere.

I will attach the long-press to linContainer rather than to extraRightText. linContainer already handles taps to open NewExpenseDetailActivity, so a long-press listener there does not change short taps. A long-click listener on the plain TextView would make that view consume touches, and tapping on the number would then stop opening the detail screen. The copy only happens when three things hold: the extra layout is visible after the pay-type branch, the pay type is not 19, and the extra number is non-null and non-empty. In every other case I set a null long-click listener. Because rows are recycled, this stops a row that once held a copyable number from copying a stale value. The listener captures the number as a final local, the same way the voucher listener captures voucher.

The clipboard goes through getSystemService with Context.CLIPBOARD_SERVICE. If it returns null, the listener returns false and nothing else happens. On success it shows a short Toast with the copied value. This needs imports for ClipData, ClipboardManager and Toast. The tap target, the extras passed to the detail screen and the visible text all stay the same.

For example, a pay type 11 entry with extra number "T2024001" currently does nothing on long-press. With the change it puts "T2024001" on the clipboard and shows "已复制：T2024001". A pay type 19 entry, or one with an empty extra number, does nothing on long-press, as before. A test should check three things: the copied value matches getExtraNumber for 16, 18, 20, 11 and 12; nothing is copied for 19 or for hidden layouts; and a row recycled from a copyable bean to a non-copyable one stops copying.

@@ -8,11 +8,14 @@
  */
 package com.bradaro.msop.assistant.job.allorder.allorderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -170,6 +173,27 @@
             }
         });
 
+        // Long-pressing the row copies the number shown on the extra line; pay type 19 shows a
+        // payer name instead, and hidden or empty extra lines have nothing to copy.
+        final String extraNumber = bean.getExtraNumber();
+        if (myHolder.extraLayout.getVisibility() == View.VISIBLE && bean.getPayType() != 19
+                && extraNumber != null && !extraNumber.equals("")) {
+            myHolder.linContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("extraNumber", extraNumber));
+                    Toast.makeText(getContext(), "已复制："+extraNumber, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            myHolder.linContainer.setOnLongClickListener(null);
+        }
+
 
     }
 
